A command made without a URL depends on the one server that com.ixdaria.backup.cbf.url names. If that machine is down, every such command fails, even when another server could take it.

Let the setting hold several addresses separated by whitespace, tried in order until one accepts a connection. Only a server that was never reached may be passed over, so that no command is carried out twice. If none is reached, the exception should give every failure in order. A malformed address anywhere in the list should fail the command. Commands with their own URL, and single-address settings, must behave as now.

At present send asks getServerUrl for one URL, posts the body to it and turns any IOException into a CbfCmdException. getServerUrl returns the URL given to the constructor or, when that is null, parses the whole value of the setting as one address. There is no second place to go, so a refused connection ends the command at once.

Putting two addresses into the setting today does not help, and it does not fail cleanly either. Suppose the value is 127.0.0.1 on port 81 and, after a space, the same host on port 82, each written as a full address with a closing slash. The URL class accepts that as a single address: host 127.0.0.1, port 81, and a path that contains a space and the whole second address. If port 81 refuses, LogActivityCmd ends with "[LogActivityCmd.send] Connection refused" and port 82 is never contacted. If port 81 does answer, it is asked for a nonsensical path.

With the new behaviour the same value is split into two addresses. Port 81 is tried first with an empty base path, since the single slash is stripped as before. When it refuses, port 82 gets the same body, and its answer is what send returns. If both refuse, the text is "[LogActivityCmd.send] Connection refused; Connection refused", one failure per server in the order of the setting.

I separate the addresses by whitespace because a comma or a semicolon is legal inside a URL, while a raw space is not properly part of one. The value is trimmed before the split, so stray blanks at the ends do not produce an empty first address. A setting with one address gives an array of one, and an empty setting gives one empty string, which the URL constructor rejects just as it does now. The only reading that changes is an address with an unescaped space in the middle, and that would hardly work in a request anyway.

The important decision is when to move on. Trying the next server after every IOException would be simple, but it is wrong for commands that change something. A connection that breaks while the answer is being read says nothing about whether the server has already done the work, and LogActivityCmd and SetProfileCmd both go through send. Posting again could record an activity twice. So I move on only for ConnectException, NoRouteToHostException and UnknownHostException, which mean that no connection was made and no byte of the body was sent. Everything else still ends the command immediately.

That leaves timeouts. SocketTimeoutException is used both for a connect that takes too long and for a read that does, and the type alone does not tell them apart. I leave it as a final failure rather than risk a second post. A server that silently swallows connection attempts may therefore not be passed over, depending on how the HTTP client sets its timeouts. I accept that limit, because matching on message text would be fragile. It also still has to be checked that HttpClient lets the three connection exceptions through unwrapped; it probably does, as doPostBody is called in a block that catches plain IOException.

An error answer is a different matter from a failed connection. When a server replies with "ErrorID", it was reached and has decided, so its answer goes to handleError exactly as today and no other server is asked. GetProfileCmd overrides handleError and calls the base version, and the call it receives keeps the same two arguments. The check stays in send, after a reply has been obtained, so it runs once per command however many servers were tried.

getServerUrl is protected, so a subclass or a test may override it. I keep its signature and its meaning as the server to try first, and I build the list of candidates starting from it. An override therefore still decides where the command goes first. The further addresses come from the setting, and only when the command was made without a URL; a command with its own URL has a list of exactly one and never strays to another machine. An alternative would be to let getServerUrl return a different server on each call, but that would hide state in something that reads like a getter.

All addresses are parsed before the first post. Parsing each one only when its turn comes would let a typing mistake in the second address sit unnoticed until the first server is down, which is the worst moment to find it. The price is that a bad second address fails commands the first server could have handled. The MalformedURLException passes through the same catch as now, so the caller sees a CbfCmdException with the usual prefix.

For the code itself, the exchange with one server becomes a step of its own that either returns the parsed answer or notes why the server was not reached and returns null. A parsed answer is never null, so the two cannot be confused. When no server is left, send raises a ConnectException with the collected text inside its own try block, so the existing catch adds the prefix. With one server the collected text is just that one message, which keeps the present wording without a special case.

The request body is built once, before any server is contacted, and is a byte array that can be written repeatedly, so each attempt carries identical content. getHttpClient is called per attempt, which gives the second server a fresh client instead of one that has just failed. Nothing is remembered between commands: the first server is tried again every time, so it is used again as soon as it returns, at the cost of one failed connect per command meanwhile.

Tests should cover a refused first address followed by a working one, with the body arriving once and intact. They should also cover two refused addresses and the joined text, and a first server that accepts and then drops the connection, where the second must receive nothing. An "ErrorID" answer from the first server must not reach the second, a constructor URL must win over a setting with several addresses, and a malformed second address must fail. A single refused address should keep its present message.

@@ -7,9 +7,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -20,7 +26,8 @@
  * {@link #addParams} and the command's own fields. The server answers with one JSON object; an
  * answer holding "ErrorID" (a {@link CbfCmdError} ordinal) and "Detail" is an error and goes to
  * {@link #handleError}. A command made without a URL goes to the server that the setting
- * com.ixdaria.backup.cbf.url names.
+ * com.ixdaria.backup.cbf.url names; the setting can name several, separated by whitespace, and
+ * the command then goes to the first of them, in that order, that accepts a connection.
  */
 public abstract class CbfCmd
 {
@@ -61,14 +68,35 @@
 		throw new CbfCmdException(detail);
 	}
 
+	/** The server the command tries first. */
 	protected URL getServerUrl() throws MalformedURLException
 	{
-		return url != null ? url : new URL(System.getProperty(URL_PROPERTY, "http://127.0.0.1/"));
+		return url != null ? url : new URL(getConfiguredServers()[0]);
+	}
+
+	/** The addresses the setting holds, in the order to try them; at least one. */
+	private static String[] getConfiguredServers()
+	{
+		return System.getProperty(URL_PROPERTY, "http://127.0.0.1/").trim().split("\\s+");
+	}
+
+	/** The first server and, for a command made without a URL, the others of the setting. */
+	private List<URL> getServerUrls() throws MalformedURLException
+	{
+		List<URL> servers = new ArrayList<URL>();
+		servers.add(getServerUrl());
+		String[] configured = getConfiguredServers();
+		for (int i = 1; url == null && i < configured.length; i++)
+		{
+			servers.add(new URL(configured[i]));
+		}
+		return servers;
 	}
 
 	/**
-	 * Posts the command and returns the server's answer; an error answer is thrown by
-	 * handleError, a failed connection as a CbfCmdException.
+	 * Posts the command to the first server that accepts a connection and returns its answer; an
+	 * error answer is thrown by handleError, a failed connection as a CbfCmdException. If no
+	 * server is reached, the exception holds the failure of each, in the order tried.
 	 */
 	protected JSONObject send(JSONObject pCmd)
 	{
@@ -77,10 +105,40 @@
 		pCmd.put("UserID", userId);
 		addParams(pCmd);
 		final byte[] body = pCmd.toString().getBytes(StandardCharsets.UTF_8);
-		JSONObject reply;
+		JSONObject reply = null;
+		StringBuilder failures = new StringBuilder();
 		try
 		{
-			URL server = getServerUrl();
+			Iterator<URL> servers = getServerUrls().iterator();
+			while (reply == null && servers.hasNext())
+			{
+				reply = post(servers.next(), body, failures);
+			}
+			if (reply == null)
+			{
+				throw new ConnectException(failures.toString());
+			}
+		}
+		catch(IOException e)
+		{
+			throw new CbfCmdException("[" + getClass().getSimpleName() + ".send] " + e.getMessage());
+		}
+		if (reply.has("ErrorID"))
+		{
+			handleError(reply.getLong("ErrorID"), reply.optString("Detail"));
+		}
+		return reply;
+	}
+
+	/**
+	 * Posts the body to one server and returns its answer, or adds the reason to the failures and
+	 * returns null if no connection was made. Any later failure is thrown, as the server may have
+	 * carried out the command by then.
+	 */
+	private JSONObject post(URL server, final byte[] body, StringBuilder failures) throws IOException
+	{
+		try
+		{
 			int port = server.getPort() != -1 ? server.getPort() : server.getDefaultPort();
 			String base = server.getPath().endsWith("/") ? server.getPath().substring(0, server.getPath().length() - 1) : server.getPath();
 			InputStream in = getHttpClient().doPostBody(server.getHost(), Integer.toString(port), base + getUrlPath(), new BodyWriter()
@@ -97,21 +155,17 @@
 			}, null);
 			try
 			{
-				reply = new JSONObject(new JSONTokener(new InputStreamReader(in, StandardCharsets.UTF_8)));
+				return new JSONObject(new JSONTokener(new InputStreamReader(in, StandardCharsets.UTF_8)));
 			}
 			finally
 			{
 				in.close();
 			}
 		}
-		catch(IOException e)
+		catch(ConnectException | NoRouteToHostException | UnknownHostException e)
 		{
-			throw new CbfCmdException("[" + getClass().getSimpleName() + ".send] " + e.getMessage());
+			failures.append(failures.length() > 0 ? "; " : "").append(e.getMessage());
+			return null;
 		}
-		if (reply.has("ErrorID"))
-		{
-			handleError(reply.getLong("ErrorID"), reply.optString("Detail"));
-		}
-		return reply;
 	}
 }
